The full-screen image viewer decides whether page 0 is a video in two places. It checks the "video" extra once when the screen opens, then reads the same extra from the intent again when it builds that page. Building a page also mixes the video setup and the image setup in one branching method, and the intent is fetched over and over. I want the launch extras read once and each kind of page built in its own clear place. Nothing callers pass or see should change: the same keys, the same pages, the same playback.

Today onCreate calls getIntent() three times: once for "img_list", once for "video" and once for "cur_position". It keeps only a boolean, mHasVideo, which is true when the "video" extra is non-empty according to TextUtils.isEmpty. The URL itself is thrown away. When the adapter later builds page 0 in instantiateItem, it goes back to the intent and calls getStringExtra("video") a second time to get a Uri for the VideoView. The comment next to mHasVideo says this openly ("The video URL itself is read from the intent again when page 0 is built"), so the duplication is known and only papered over with a note.

The problem is not that the current result is wrong. Two reads of the same extra have to agree, and the emptiness check happens in one place while the parse happens in another. If someone later changes how the video is chosen, for example by trimming the string or reading a different key, they have to remember both spots. A single field that holds the URL, or null when there is none, makes the flag and the value one thing.

instantiateItem also does too much. It declares an uninitialised `View page`, branches on `mHasVideo && position == 0`, builds a VideoView or an ImageView inline, and only then adds the result to the container. The two branches share nothing but the final addView. Splitting them into a video-page builder and an image-page builder leaves instantiateItem with one decision and one container call, and each builder reads as what it is.

So I replace `private boolean mHasVideo` with `private String mVideoUrl`. In onCreate I take one local `Intent intent = getIntent()` and read all three extras from it. That needs an import of android.content.Intent. I keep the TextUtils.isEmpty test and normalise an empty string to null, so "has a video" becomes `mVideoUrl != null`. That condition together with position 0 goes into a small isVideoPage(position) helper inside the adapter. The builders take the URL as a parameter. The video builder parses it with Uri.parse and starts playback. The image builder keeps the FIT_CENTER scale type and the Glide load into the view.

There is another route the existing code hints at: keep mHasVideo and add a mVideoUrl beside it. That keeps two fields that must stay in step, which is the same weakness moved into the class. Another route is to pull the video URL out of mImgList.get(0), since the class comment says the list starts with the video when one is set. But that would change which string is played, and the entry at index 0 may be a thumbnail or a different form of the URL. The "video" extra is what is played today, so it stays the source.

Behaviour has to stay exactly as it is. With a "video" extra of "clip.mp4" and img_list ["clip.mp4", "a.jpg"], the current code gives mHasVideo true. Page 0 becomes a VideoView with Uri.parse("clip.mp4") and starts at once, and page 1 loads "a.jpg" with Glide. The new code gives mVideoUrl "clip.mp4". isVideoPage(0) is true, so createVideoPage gets "clip.mp4", and page 1 goes to createImagePage with mImgList.get(1). getCount is still 2.

With the "video" extra missing or set to "", the current code gives mHasVideo false, and page 0 is an ImageView for mImgList.get(0). The new code sets mVideoUrl to null in both cases, so isVideoPage(0) is false and page 0 still gets the image. The conditional in instantiateItem evaluates only the branch it picks. So on the video page mImgList.get(0) is still never called, just as the old if/else never called it, and no extra Glide load is started behind the video.

A few things stay untouched. destroyItem still stops playback on a VideoView before removing it, and it checks the object's type, not the position, so it does not need the new field. getCount still returns mImgList.size(), and its comment about the video entry sitting at index 0 stays true. The null-list fallback and the "cur_position" default of 0 read the same values as before, now through the local intent. The comment above the old boolean has to go, because the URL is no longer read twice. Its replacement says the extra is read once and that an empty value counts as no video. The comment that playback can start while the page is an off-screen neighbour moves with videoView.start() into the video builder, where it still holds.

Callers are not affected. HouseDetailActivity and HousingResourcesDetailActivity both start this activity with an Intent, and they probably set "img_list", "video" and "cur_position". Those keys, their types and their defaults are unchanged, and no public or protected member is renamed. mHasVideo was private and is only used inside this class, so replacing it is safe.

A test, most likely a Robolectric test or an instrumented one, should start the activity with a video extra and a two-item list. It should check that the pager's first child is a VideoView and the second an ImageView. It should then start it with an empty "video" extra and check that page 0 is an ImageView, which pins the empty-to-null normalisation. It should also start it with no "img_list" at all and check that the adapter reports a count of 0.

@@ -6,6 +6,7 @@
  */
 package com.ixdabex.guazidirectbuy.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,24 +31,27 @@
 public class SeeBigImageActivity extends AppCompatActivity {
 
     private ArrayList<String> mImgList;
-    private boolean mHasVideo;
+    /** The video URL played on page 0, or null when there is no video. */
+    private String mVideoUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_big_image);
-        mImgList = getIntent().getStringArrayListExtra("img_list");
+        Intent intent = getIntent();
+        mImgList = intent.getStringArrayListExtra("img_list");
         // A missing list gives an empty pager instead of a null list in getCount.
         if (mImgList == null) {
             mImgList = new ArrayList<>();
         }
-        // Computed once. The video URL itself is read from the intent again when page 0 is built.
-        mHasVideo = !TextUtils.isEmpty(getIntent().getStringExtra("video"));
+        // Read once, here. An empty extra counts as no video at all.
+        String video = intent.getStringExtra("video");
+        mVideoUrl = TextUtils.isEmpty(video) ? null : video;
 
         ViewPager vpImage = findViewById(R.id.vp_image);
         vpImage.setAdapter(new ImagePagerAdapter());
         // ViewPager clamps an index past the end to the last page.
-        vpImage.setCurrentItem(getIntent().getIntExtra("cur_position", 0));
+        vpImage.setCurrentItem(intent.getIntExtra("cur_position", 0));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -66,22 +70,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page;
-            if (mHasVideo && position == 0) {
-                VideoView videoView = new VideoView(SeeBigImageActivity.this);
-                videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video")));
-                // Playback starts when the page is created, which can happen while it is still an
-                // off-screen neighbour.
-                videoView.start();
-                page = videoView;
-            } else {
-                ImageView imageView = new ImageView(SeeBigImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(SeeBigImageActivity.this).load(mImgList.get(position)).into(imageView);
-                page = imageView;
-            }
+            View page = isVideoPage(position)
+                    ? createVideoPage(mVideoUrl)
+                    : createImagePage(mImgList.get(position));
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
+        }
+
+        private boolean isVideoPage(int position) {
+            return mVideoUrl != null && position == 0;
+        }
+
+        private View createVideoPage(String url) {
+            VideoView videoView = new VideoView(SeeBigImageActivity.this);
+            videoView.setVideoURI(Uri.parse(url));
+            // Playback starts when the page is created, which can happen while it is still an
+            // off-screen neighbour.
+            videoView.start();
+            return videoView;
+        }
+
+        private View createImagePage(String url) {
+            ImageView imageView = new ImageView(SeeBigImageActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(SeeBigImageActivity.this).load(url).into(imageView);
+            return imageView;
         }
 
         @Override
